The Google Play and Google+ buttons on the "more" screen silently do nothing when the matching app is missing. On a device without a store app, tapping the Play button throws inside the click handler, the exception is swallowed and the user gets no listing. On a device without the Google+ app, the community button does nothing at all. In both cases the same page exists on the web, so a browser can show it. The buttons should open the page in a browser when the app is absent. The rating should count as done only when a listing is actually shown.

Today the Play button builds a market:// URI from the app's own package name and calls startActivity inside a try block. If no installed activity handles market links, startActivity throws. The catch swallows it with the comment "Google Play could not be opened", and the ratingDone flag is skipped. So the user taps and nothing happens, with no other route to the listing. The Google+ button is a little more careful. It checks intent.resolveActivity before starting, but the intent is pinned to the Google+ package by setPackage. Without that app, resolveActivity returns null and the click again does nothing, even though the community link is an ordinary https address any browser can open.

Both branches share one edge case: the preferred external app is not installed. Both need the same answer: try the preferred target, and if it cannot be reached, try a general viewer for the same page. I want one small helper that starts an intent only when it resolves and reports whether it did. It also catches a start failure, because an activity can be resolvable and still refuse to start. Returning a boolean lets each caller decide what to do next, and it lets the Play branch tie ratingDone to a real success instead of to "no exception was thrown".

The code suggests another approach: keep the try/catch in the Play branch and start the fallback from inside the catch. That nests a second startActivity inside an exception handler and still treats an exception as normal control flow. It would also leave the Google+ branch with a different pattern. The resolve-then-start helper already matches what the Google+ branch does, so pulling that check into one place keeps both buttons consistent.

For the Play fallback I need a web address for the store listing. The file already uses the https market.android.com details URL for the +1 button. I reuse that same base with the app's own package name appended, and keep it in a constant next to TAG so the base is not spelled out twice in the click handler. I leave the literal in onResume alone, because changing what the +1 button points at is not part of this task.

For Google+, the fallback is the same intent with the package restriction cleared by setPackage(null). Any app that views https links, in practice a browser, can then take it. If even that does not resolve, the click still does nothing, as it does today. There is no further sensible target.

The ratingDone flag deserves care. Today it is set whenever startActivity returns without throwing. With the new code it is set when either the store app or the browser fallback actually starts. It is never set when both fail. Showing the listing in a browser still gives the user the chance to rate, so counting it as done matches the flag's purpose. In the click handler, saveConfiguration is still called only in that success case, as before.

Take a device with no store app. Today the market intent has no handler, startActivity throws, the exception is swallowed, ratingDone stays false, and nothing appears. With the change, the market intent fails to resolve and the helper returns false. The web intent for the market.android.com details URL plus the package name then opens in the browser, ratingDone becomes true, and the configuration is saved. Now take a device with a browser but no Google+ app. Today resolveActivity returns null and the tap is ignored. With the change the restricted intent fails, the package is cleared, and the browser opens the community page. On a device with both apps installed, nothing changes: the first intent resolves and starts exactly as it does now.

A test should pin down several cases using a package manager with controlled resolvable activities. With the store app present, only the market intent is started and ratingDone is set. Without it, the web intent is started with the https URL and the package name, and ratingDone is set. With no viewer at all, nothing is started and ratingDone stays false. For Google+, the intent carries the package when the app exists and no package when it does not. Callers only construct the fragment and check its type, so nothing outside the click handling is affected.

@@ -32,6 +32,9 @@
 
     private final static String TAG = MoreFragment.class.getSimpleName();
 
+    // web listing of an app on the store; the package name is appended
+    private final static String MARKET_WEB_URL = "https://market.android.com/details?id=";
+
     /**
      * Assigned from the application context during view creation; every other method depends on it
      * being set first.
@@ -77,6 +80,25 @@
         upgradeButton = null;
     }
 
+    /**
+     * Starts the given intent only if some installed activity can handle it, so a missing
+     * target app is reported back to the caller instead of failing silently.
+     * Returns false if nothing could be started.
+     */
+    private boolean startIfResolvable(Intent intent) {
+
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) return false;
+
+        try {
+            startActivity(intent);
+        }
+        catch (Exception e) {
+            // the resolved activity could not be started after all
+            return false;
+        }
+        return true;
+    }
+
 
 
     // creates the view of this fragment
@@ -212,34 +234,42 @@
 
                 // Built from this app's own package name, so the store opens the app's own
                 // listing.
-                Uri uri = Uri.parse("market://details?id=" + getActivity().getApplicationContext().getPackageName());
+                String packageName = getActivity().getApplicationContext().getPackageName();
+                Uri uri = Uri.parse("market://details?id=" + packageName);
 
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 // Gives the store screen its own task rather than stacking it on this one.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                try {
-                    startActivity(intent);
-
-                    // Set only if startActivity(intent) returned without throwing; any exception skips the
-                    // flag and is ignored, so the click then does nothing.
+
+                boolean opened = startIfResolvable(intent);
+
+                if (!opened) {
+                    // No store app handles market links (or it failed to start): show the same
+                    // listing in a browser instead.
+                    Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_WEB_URL + packageName));
+                    webIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    opened = startIfResolvable(webIntent);
+                }
+
+                // Set only when the listing was actually shown, in the store app or a browser.
+                if (opened) {
                     app.settings.ratingDone = true;
                     app.saveConfiguration();
                 }
-                catch (Exception e) {
-                    // Google Play could not be opened
-                }
                 break;
             }
 
             // G+ button
             case R.id.frag_more_google_button: {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://plus.google.com/communities/COMMUNITY_ID"));
-                // Limits the intent to the Google+ app; resolveActivity returns null when no
-                // activity there matches, and then nothing is started.
+                // Prefer the Google+ app for the community page.
                 intent.setPackage("com.google.android.apps.plus");
 
-                if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
-                    startActivity(intent);
+                if (!startIfResolvable(intent)) {
+                    // Google+ app is missing: let any app that can view the link (usually a
+                    // browser) open the community page; if none can, nothing is started.
+                    intent.setPackage(null);
+                    startIfResolvable(intent);
                 }
                 break;
             }
